When the signal code search dialog is confirmed on an entry that yields no signal code, its caller is told that the selection succeeded and receives null. A caller also cannot refuse a code that is unsuitable in its context; it only learns the pick after the dialog has gone. Confirming without a usable code should tell the user why and let them choose again, with the dialog returning where they left it. Callers should be able to supply their own reason for refusing a code. Cancelling, and selections without such a rule, must work as before.

The builder's open() makes one pass. It builds the dialog, opens it, compares the return code with OK and, if they match, wraps whatever getSelection() returns in SelectionResult.ok. Any other code becomes SelectionResult.cancel(). The comment inside that branch already admits the weak spot: the selection can still be null if the selected element is not an AbstractSelectableElement. A caller that trusts an OK result is then handed a null it has no reason to expect.

The second gap has the same cause. Since open() treats OK as the end of the matter, a caller with a rule of its own can only apply it after the window is closed. It would have to show its own message, build everything again and repeat the call, and every caller would have to write that loop for itself. The builder already holds the shell, the project and the filter, so it is the natural owner of that round trip.

I therefore turn the single pass into a loop. While the dialog closes with OK, open() reads the selection and asks for a rejection text. No text means the code is returned as ok, exactly as today. A text means the user sees it in an information box and gets a new dialog. Leaving the dialog with any other return code ends the loop and gives cancel, so the user always has a way out, even if a caller's rule refuses every code.

The caller's rule is a small nested interface, SignalCodeCheck, with one method that returns the refusal text or null. I prefer it to a plain yes-or-no predicate because the user needs a reason, and the reason often depends on the code that was picked. It sits beside SignalCodeSearchFilter, which is another thing a caller hands to the builder, and withCheck follows the shape of withFilter: it replaces the previous value and returns the builder. The default check refuses nothing.

The null case does not go through the caller's check. getRejection in the builder answers it first with a fixed sentence, so a check can rely on receiving a real EventCode. It also means that the null result is fixed for every user of open(), whether or not a check is supplied.

I considered extending SignalCodeSearchFilter so that unsuitable codes never appear in the list. That filter is only a flag that is read while codes are collected, so the collector would have to change too, and a user looking for a missing code would get no explanation. Refusing at the moment of choice keeps the change here and says why.

I also considered vetoing inside close(), so that the window never disappears. It would keep the typed search text, which is a real advantage. But it depends on the selection already being settled when close() runs, and that is decided in the superclass, so it would have to be checked there. Today the selection is read after open() returns, and the loop keeps reading it at that same safe moment. The price is that the new dialog starts with a fresh search, which I accept.

To soften that price, the new dialog should at least not jump. If a user drags the window aside and then confirms a refused code, reopening at the original place would be irritating. So the dialog notes its shell's location in close(), before super.close() disposes the shell, and the builder passes that point to the next dialog. The guard for a missing or disposed shell matters because close() may be called when there is no live shell to ask.

That calls for a way to build a dialog at a given point without overwriting the position the caller configured. I split the method: the public dialog() keeps its signature and passes the builder's location to a private overload, whose anonymous subclass uses its parameter. Writing the last position back into the location field would be shorter, but a builder used a second time would then silently start somewhere else. A null point still falls through to super.getInitialLocation.

Disposal of the parent needs care. As far as I know JFace, a window's return code starts out as OK, so a dialog that is destroyed together with its parent can look confirmed with nothing selected. Today that gives ok with null. In a naive loop it would try to show a message on a disposed shell and fail. showRejection therefore checks the shell before showing the message and again afterwards, because the parent can also vanish while the message is up, and open() then returns cancel. A null shell is not treated as disposed, since JFace accepts a null parent for both kinds of window.

Take two inputs. First, the user confirms an entry for which getSelection() gives null. Under the present lines returnCode equals OK and the result is SelectionResult.ok(null). Under the new lines getRejection(null) gives "Please select a signal code.", the box appears under the title "Search Signal Code", and a second dialog opens; cancelling that one gives SelectionResult.cancel(). Second, the user picks a code order:created and the caller's check answers "Already in use." for it. Today nothing can ask that question, so the result is ok with order:created. With the check, the user reads the sentence and chooses again, and a following pick of order:closed, for which the check gives null, comes back as ok with that code.

Existing callers stay on the short path. The signal inscription code builds the dialog through create and withFilter, with macros in one place and without them in another, and neither supplies a check. For a real code the default check gives null, so the first pass returns the same ok result. The one difference they can meet is the intended one: ok no longer carries null. It is still worth checking that no caller uses ok with null to mean that a field should be cleared.

Code that calls dialog() and opens the window itself bypasses the loop, so a check has no effect there. I leave it that way and say so in the Javadoc of withCheck, because such a caller also handles the return code on its own. The title text moves into a constant only because the message box now needs the same words; the dialog's visible title does not change.

Tests should pin down the outcomes rather than the widgets. The important cases are: a valid code without a check returns ok after one dialog; a null selection followed by cancel returns cancel; a refused code followed by an accepted one returns the second code; and a parent disposed while the dialog is open returns cancel without an exception. One more should move the dialog before a refused pick and compare the position of the next one, then open the same builder again and confirm that it starts at its configured location.

@@ -2,8 +2,10 @@
  * Selection dialog that lists the signal codes found in a project's workspace and returns the one
  * the user picks. The static create methods return a Builder that holds the shell, project, macro
  * filter and an optional start position. dialog() builds, creates and fills the dialog, and open()
- * shows it and wraps the outcome in a SelectionResult. SignalCodeSearchFilter decides whether
+ * shows it and wraps the outcome in a SelectionResult. If the user confirms without a usable code,
+ * open() tells the reason and shows the dialog again. SignalCodeSearchFilter decides whether
  * codes containing macros are listed as they are or with their macros turned into wildcards.
+ * SignalCodeCheck lets the caller refuse a picked code.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.signal;
 
@@ -17,13 +19,20 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ivy.project.IvyProjectNavigationUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class SignalCodeSearchDialog extends AbstractSelectionDialog
 {
+  private static final String TITLE = "Search Signal Code";
+
   private SignalCodeSearchFilter filter;
+  /**
+   * Position of the shell when the dialog was closed. Null as long as it was not closed.
+   */
+  private Point closingLocation;
 
   public SignalCodeSearchDialog(Shell shell, SignalCodeSearchFilter filter)
   {
@@ -52,6 +61,18 @@
     return null;
   }
 
+  @Override
+  public boolean close()
+  {
+    // super.close() disposes the shell, so its position has to be read before.
+    Shell dialogShell = getShell();
+    if (dialogShell != null && !dialogShell.isDisposed())
+    {
+      closingLocation = dialogShell.getLocation();
+    }
+    return super.close();
+  }
+
   public static Builder create(Shell shell, IIvyProject project)
   {
     return new Builder(shell, project);
@@ -83,6 +104,17 @@
     }
   }
 
+  /**
+   * Decides whether a signal code that the user picked may be taken.
+   */
+  public interface SignalCodeCheck
+  {
+    /**
+     * Returns the text that tells the user why the code is refused, or null if it may be taken.
+     */
+    String getRejection(EventCode<?> signalCode);
+  }
+
   public static class Builder
   {
     private final Shell shell;
@@ -92,8 +124,12 @@
      */
     private SignalCodeSearchFilter filter = SignalCodeSearchFilter.createWithMacros();
     /**
-     * Read by the anonymous subclass in dialog(). It must be set before dialog() is called,
-     * because create() places the shell.
+     * Refuses no code unless withCheck replaces this default.
+     */
+    private SignalCodeCheck check = signalCode -> null;
+    /**
+     * Start position of the first dialog. It must be set before dialog() is called, because
+     * create() places the shell.
      */
     Point location;
 
@@ -109,6 +145,16 @@
       return this;
     }
 
+    /**
+     * The check is applied by open() only. Whoever opens the result of dialog() has to check the
+     * selection on their own. The check never receives null.
+     */
+    public Builder withCheck(SignalCodeCheck check)
+    {
+      this.check = check;
+      return this;
+    }
+
     public Builder withInitialLocation(Point initialLocation)
     {
       location = initialLocation;
@@ -118,34 +164,75 @@
     public SelectionResult<EventCode<?>> open()
     {
       SignalCodeSearchDialog dialog = dialog();
-      int returnCode = dialog.open();
       // OK is the return code inherited from the JFace window. Any other code, including closing
       // the window, counts as a cancel.
-      if ( returnCode == OK)
-      {
-        // The selection can still be null if the selected element is not an
-        // AbstractSelectableElement.
-        return SelectionResult.ok(dialog.getSelection());
+      while (dialog.open() == OK)
+      {
+        EventCode<?> signalCode = dialog.getSelection();
+        String rejection = getRejection(signalCode);
+        if (rejection == null)
+        {
+          return SelectionResult.ok(signalCode);
+        }
+        if (!showRejection(rejection))
+        {
+          return SelectionResult.cancel();
+        }
+        // The next dialog appears where the user left the last one.
+        dialog = dialog(dialog.closingLocation);
       }
       return SelectionResult.cancel();
     }
 
+    private String getRejection(EventCode<?> signalCode)
+    {
+      // The selection is null if the selected element is not an AbstractSelectableElement.
+      if (signalCode == null)
+      {
+        return "Please select a signal code.";
+      }
+      return check.getRejection(signalCode);
+    }
+
+    /**
+     * Returns false if the parent shell is gone, so that no further dialog can be shown.
+     */
+    private boolean showRejection(String rejection)
+    {
+      if (isShellDisposed())
+      {
+        return false;
+      }
+      MessageDialog.openInformation(shell, TITLE, rejection);
+      return !isShellDisposed();
+    }
+
+    private boolean isShellDisposed()
+    {
+      return shell != null && shell.isDisposed();
+    }
+
     public SignalCodeSearchDialog dialog()
+    {
+      return dialog(location);
+    }
+
+    private SignalCodeSearchDialog dialog(final Point startLocation)
     {
       SignalCodeSearchDialog dialog = new SignalCodeSearchDialog(shell, this.filter)
       {
         @Override
         protected Point getInitialLocation(Point initialSize)
         {
-          if (location != null)
+          if (startLocation != null)
           {
-            return location;
+            return startLocation;
           }
           return super.getInitialLocation(initialSize);
         }
       };
       dialog.create();
-      dialog.getShell().setText("Search Signal Code");
+      dialog.getShell().setText(TITLE);
       // The project becomes the input that SignalCodeContentProvider receives as inputElement.
       dialog.setInput(project);
       return dialog;
